The half-screen web dialog is meant to slide out over 250 ms before it closes. Today any close request that arrives while that exit animation is running ends the page at once. This happens with a second back press, a tap on the dimmed area, or the web page asking to close. The slide-out is cut short, and when the original delayed close fires the activity is finished a second time. Close requests made during the exit animation should be ignored, so that the page always finishes exactly once, when the animation ends.

The close logic depends on one flag, `closing`. The first call to `finish()` sees it false and goes to `animateClose()`. That sets `closing`, starts the 250 ms exit animation on `mParentView` and posts `this::finish` with the same delay. When the posted call arrives, `closing` is true, so `finish()` calls `super.finish()` and applies the exit transition. The flag therefore means two things: "the animation has started" and "the real finish may go through". Those two states are not the same.

So any other call to `finish()` in the 250 ms window is treated as the delayed one. Suppose a user taps the parent view 100 ms into the slide-out. `clickToClose` calls `onBackPressed()`. When `webFragment` is null, that calls `finish()`, which sees `closing == true` and finishes on the spot. The animation is cut off at 100 ms. At 250 ms the posted runnable calls `finish()` again, so `super.finish()` and `overridePendingTransition` run a second time. When a fragment exists, `onBackPressed()` hands off to `webFragment.toFinish()`, which probably ends up in `finish()` with the same result. It may also run whatever page-side close handling the fragment does a second time.

I want two separate facts. `closing` keeps its meaning that the exit animation has started. A new flag, `closeAnimationDone`, is set only by the delayed callback just before it calls `finish()`. `finish()` then has three outcomes. If the animation is done, it really finishes. If it is running, it does nothing. Otherwise it starts the animation. The posted method reference becomes a small lambda that sets the flag and then calls `finish()`. The file already uses a method reference in the same spot, so a lambda fits the language level in use.

Another option would be to check `isFinishing()` or cancel the posted runnable and finish straight away on a second request. Finishing straight away is exactly what cuts the animation, so it does not meet the goal. `isFinishing()` cannot tell a first close apart from a repeated one, because `super.finish()` has not run yet at that point. A flag that only the delayed callback sets is the smallest change that pins the real finish to the end of the animation.

`onBackPressed()` needs its own guard. Even with `finish()` ignoring repeats, a back press during the animation would still call `webFragment.toFinish()`. The fragment's close handling would run again for a page that is already leaving. An early return when `closing` is set stops that. The guard also covers `clickToClose`, because it routes through `onBackPressed()`.

With the new lines, a tap at 100 ms reaches `onBackPressed()`, sees `closing` and returns. The animation runs to 250 ms. The callback sets `closeAnimationDone` and calls `finish()`, which calls `super.finish()` and `overridePendingTransition` exactly once. A plain single back press behaves as before. The first `finish()` starts the animation, and the callback finishes 250 ms later. The early exits in `initView` for a missing intent or empty url still call `finish()` once, so they still animate and then close as they do today.

One edge case is a call to `finish()` after the real finish has already happened. It would pass through to `super.finish()` again, as it does today. That is harmless, because the activity is already finishing, and I leave it alone. The comments on the `closing` field, in `animateClose()` and in `finish()` describe the delayed call as the one that "really finishes because closing is true". That will no longer be accurate, so each needs rewording.

A test should start the close, then at a time shorter than 250 ms call `finish()` directly and also trigger `onBackPressed()`. It should check that the activity is not finishing and that `toFinish()` on the fragment is not called again. It should then advance the clock past 250 ms and check that the activity is finishing, with `super.finish()` reached once.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Makes the exit animation run once and lets the delayed finish call pass through to the real
-     * finish.
+     * Set once the exit animation has started; close requests made while it runs are ignored.
      */
     private boolean closing = false;
+    /**
+     * Set only by the delayed callback when the exit animation has run, so that call alone really
+     * finishes.
+     */
+    private boolean closeAnimationDone = false;
 
     private void animateClose() {
         if (closing) return;
@@ -92,9 +96,12 @@
         popExitAnim.setFillAfter(true);
         popExitAnim.setDuration(250);
         mParentView.startAnimation(popExitAnim);
-        // The delay matches the 250 ms duration; by then closing is true, so this finish call
-        // really finishes.
-        mParentView.postDelayed(this::finish, 250);
+        // The delay matches the 250 ms duration; the callback marks the animation done before
+        // calling finish, so only this call really finishes.
+        mParentView.postDelayed(() -> {
+            closeAnimationDone = true;
+            finish();
+        }, 250);
     }
 
     private void animateEnter() {
@@ -110,12 +117,14 @@
 
     @Override
     public void finish() {
-        // The first call only animates; the second, with closing set, finishes and applies the
-        // exit transition.
-        if (closing) {
+        // The first call only animates; calls made while the animation runs are ignored, and the
+        // delayed call after it finishes and applies the exit transition.
+        if (closeAnimationDone) {
             super.finish();
             overridePendingTransition(R.anim.h5_half_dialog_activity_exit_2, R.anim.h5_half_dialog_activity_exit);
-        } else animateClose();
+        } else if (!closing) {
+            animateClose();
+        }
     }
 
     @Override
@@ -183,6 +192,10 @@
 
     @Override
     public void onBackPressed() {
+        // The page is already sliding out; the delayed finish will close it.
+        if (closing) {
+            return;
+        }
         // With no fragment, back goes straight to the animated close.
         if (webFragment == null) {
             finish();
